The frequencies card accepts a null range for bass, middle or treble, but it treats such a band like any other. Enabling the card enables all three sliders, so a band with no range still looks and acts as if it could be adjusted, and nothing tells the user otherwise.

A band whose range is null should have a disabled slider and a dimmed caption, whatever order the data and the card's enabled state arrive in. It should come back to normal when a range is supplied later, while still respecting a disabled card. Bands that have a range, and a card that has received no data yet, should keep following the card's enabled state.

The card has two entry points that never consult each other. `setData` hands `dsBass`, `dsMiddle` and `dsTreble` straight to the three sliders, and its comment says openly that each may be null. `setEnabled` calls `super.setEnabled(enabled)` and then passes the same flag to `bass`, `treble` and `middle`. Nothing records that a band came without a range, so the enabled state of a slider depends only on the card.

Take an enabled card that gets a range for bass, null for middle and a range for treble. At present `middle` receives `setDiscreteRange(null)`, and a following `setEnabled(true)` calls `middle.setEnabled(true)`. The user then sees a middle slider presented as usable although there are no steps behind it. What `HorizontalSlider` draws or emits without a range is its own matter and still has to be checked, but this card should not be offering the control in the first place.

The cause is missing state, so I need to remember which bands are unavailable. A set of sliders, `unavailable`, is enough: `setData` puts a slider in when its range is null and takes it out when a range arrives. The alternative is three boolean fields, one per band, but then every method would have to pair the right flag with the right slider by hand. With the set, the slider itself is the key and one small helper serves all three bands.

Both entry points have to go through the same rule, because the order of the calls is up to the caller. `updateSlider` computes `cardEnabled && slider !in unavailable`, and it is used from `setEnabled` with the incoming flag and from `setBandRange` with the current `isEnabled`. In the example above, `middle` becomes disabled as soon as the data arrives, because the rule gives true and false, and the later `setEnabled(true)` gives the same answer. `bass` and `treble` are enabled in both steps.

The reverse order matters as well. Suppose the card is disabled with `setEnabled(false)` and `setData` then brings three real ranges. Each slider is evaluated as false and true, so all of them stay disabled, and the arrival of data does not unlock a card that was switched off. When `setEnabled(true)` follows, all three become enabled. If middle was null earlier and now has a range, it leaves the set during `setData` and its caption returns to full opacity, so recovery needs no extra call.

Before the first `setData` the set is empty, and `setEnabled` therefore does exactly what it does today. I prefer that to treating a band as unavailable until proven otherwise, since the card would then start with every slider blocked for any caller that enables it first. One consequence is worth knowing: `setData` now also sets the enabled state of the sliders, where it used to touch only their ranges. For a card whose state is managed through `setEnabled`, that only repeats the value the slider already has, unless its range is null or was null before.

A disabled slider alone is a weak hint, so the caption of an unavailable band is dimmed to an alpha of 0.4, and to 1 once a range exists. I dim it only for the missing range and not for a disabled card, because the base class probably has its own look for the disabled state and two effects on top of each other would be hard to read. Writing 1 assumes the captions have no alpha of their own in the layout, which should be checked. Hiding the band would be stronger, but it would change the height of the card and could make the layout jump when data changes.

The public signatures stay as they are. The generated binding for the adjustment screen holds this view as `vFrequencies`, and that keeps compiling without any change. The null range is still forwarded to the slider, so whatever it does to clear its old steps still happens, and `setListeners` keeps its wiring. Two comments would become false, however: the header's claim that enabling the card enables all three, and the note on `setData` that a range is simply passed through.

Tests should pin the combinations down by checking the slider's enabled state and the caption's alpha. The useful cases are a null range before and after `setEnabled(true)`, a disabled card that receives three ranges, a band that goes from null to a real range, and `setEnabled` with no data at all. One case with three null ranges should confirm that every slider stays disabled on an enabled card.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled card with three horizontal sliders for bass, middle and treble, each under a
  * caption read from XML attributes. setData hands each slider its own range, and setListeners
- * wires one callback per slider. Enabling the card enables all three.
+ * wires one callback per slider. Enabling the card enables every band except those whose last
+ * range was null; such a band stays disabled and its caption is dimmed.
  */
 package com.galvemex.phonak.dsapp.views.remotecontrol.views.adjustment.widgets
 
@@ -28,6 +29,11 @@
     private val treble by lazy { findViewById<HorizontalSlider>(R.id.treble) }
     private val middle by lazy { findViewById<HorizontalSlider>(R.id.middle) }
 
+    /**
+     * Sliders whose last range was null. They stay disabled even while the card is enabled.
+     */
+    private val unavailable = mutableSetOf<HorizontalSlider>()
+
     private val tvTitle: TextView
     private val tvBass: TextView
     private val tvMiddle: TextView
@@ -50,18 +56,20 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        bass.setEnabled(enabled)
-        treble.setEnabled(enabled)
-        middle.setEnabled(enabled)
+        updateSlider(bass, enabled)
+        updateSlider(treble, enabled)
+        updateSlider(middle, enabled)
     }
 
     /**
-     * Each range may be null and is passed straight to its slider.
+     * Each range may be null, which marks its band as unavailable: the slider still receives the
+     * null, but it is disabled and its caption dimmed until a later call brings a range. Bands
+     * with a range follow the enabled state of the card.
      */
     fun setData(dsBass: DiscreteRange?, dsMiddle: DiscreteRange?, dsTreble: DiscreteRange?) {
-        bass.setDiscreteRange(dsBass)
-        middle.setDiscreteRange(dsMiddle)
-        treble.setDiscreteRange(dsTreble)
+        setBandRange(bass, tvBass, dsBass)
+        setBandRange(middle, tvMiddle, dsMiddle)
+        setBandRange(treble, tvTreble, dsTreble)
     }
 
     /**
@@ -78,4 +86,27 @@
         middle.setValueChangedListener(middleListener?.let { { step: Float -> it(step) } })
         treble.setValueChangedListener(maxListener?.let { { step: Float -> it(step) } })
     }
+
+    private fun setBandRange(slider: HorizontalSlider, caption: TextView, range: DiscreteRange?) {
+        slider.setDiscreteRange(range)
+        if (range == null) {
+            unavailable.add(slider)
+            caption.alpha = UNAVAILABLE_CAPTION_ALPHA
+        } else {
+            unavailable.remove(slider)
+            caption.alpha = 1f
+        }
+        updateSlider(slider, isEnabled)
+    }
+
+    /**
+     * A slider is enabled only if the card is enabled and its band is available.
+     */
+    private fun updateSlider(slider: HorizontalSlider, cardEnabled: Boolean) {
+        slider.setEnabled(cardEnabled && slider !in unavailable)
+    }
+
+    private companion object {
+        const val UNAVAILABLE_CAPTION_ALPHA = 0.4f
+    }
 }
